Adding one new app to the drawer order is awkward today. The insert methods settle only the row id, so a caller who wants the app to appear last has to work out the position from the stored rows first. Afterwards the caller still does not know the id that update matches on.

Please let callers append an entry after all stored ones, starting at position 0 when none holds a position. On success the entry should carry its stored id and position. On failure, or for a null entry, the call reports false and changes nothing. Existing methods keep their results.

The class already takes care of half of what a new row needs. The two insert methods add a row with a given or a generated _id, but neither works out an _index. A caller who wants a newly installed app to sit last therefore has to read the rows, find the largest _index, add one and set it on the entry before inserting. That is knowledge about the drawer table, and it belongs here rather than in each caller.

There is a second gap right after such an insert. The update method matches its row on sId, and the comment there says sId has to hold the _id read back by getSortApps. A caller who adds one entry and wants to move it later has to read the table again just to learn which id was handed out. A method that picks both values can write them back into the entry, which closes both gaps together.

I add this as a separate method, insertAtEnd, and leave insert alone. Making insert choose the _index would be shorter, but the position a caller sets on the entry would then be ignored, which is a silent change for existing code. DraggableGridViewPagerTestActivity already uses the two-argument insert with ids it computes itself, so that form certainly has to stay. Returning a boolean and swallowing exceptions follows the error handling the header comment describes.

The helper can already read a maximum, but only for _id, and its fallback is wrong for positions. MAX over an empty table gives a NULL row, which getLong reads as 0. For ids that is harmless. For positions it makes an empty table look the same as a table holding one row at _index 0: both give 0, and adding one gives 1 in both cases, so the first app ever appended would start at 1. I generalise that query into getMaxValue, which takes the column and the value to return when no row holds one.

The id generator passes "_id" and 0, so it gets what it gets now: 7 when the largest stored id is 7, and 0 for an empty table. Only the append passes "_index" and -1. The column name goes into the SQL text because a column cannot be a bound argument, and both callers pass fixed literals. A second near-identical query method would also work, but it would repeat the cursor handling for the sake of one word and one fallback.

Take a table whose largest _id is 7 and largest _index is 4, with the id counter at 1. Today the generator returns 8, and the _index is whatever the caller left in sIndex, so an entry nobody positioned goes in at 0, level with the front of the drawer. With insertAtEnd the same entry is stored with _id 8 and _index 5, and its sId and sIndex read 8 and 5 when the call returns. On an empty table the -1 fallback gives _index 0, and a second append gives 1.

Reading the maximum and writing the row are two steps, so I wrap them in one transaction. Without it, two threads appending at once could both read 4 and both store 5. The transaction is marked successful only when insert returns something other than -1. An id generated for a failed append stays skipped, which the comment in the generator already accepts for ids that are never inserted.

The entry should change only once the row is really stored. I keep the computed index in a local, put it into the values over the one bound from the entry, and assign sId and sIndex after endTransaction has returned. If the insert fails or the commit throws, the caller gets false and an entry that looks as it did before. A null entry returns false straight away, because a row with no component and no name at the end of the drawer would be useless.

Some cases need no special code. Gaps in the stored positions do not matter, since only the largest counts. Rows whose _index is NULL are ignored by MAX, and if every row is like that the result is again 0. Starting at 0 probably matches how callers number list positions, though it is worth checking against the code that saves a full rearrangement. The comments on update and on SortApps also need to mention the new method, as does the header, because the one on update would otherwise name getSortApps as the only source of a valid sId.

Tests should pin down the empty table giving _index 0, a single row at 0 giving 1, and stored positions 0 and 4 giving 5. They should also check that sId after an append works with update without a fresh read, that a null entry returns false and leaves the table alone, and that generated ids are the same as before for an empty and a filled table.

@@ -2,7 +2,8 @@
  * Stores app drawer sort entries in a SQLite table named drawer inside sort.db, through one shared
  * instance that owns a ResortDBHelper. The helper creates the table and hands out new row ids.
  * getSortApps reads every row into SortApps objects, the two insert methods add rows with a given
- * or generated _id, and update rewrites the row matched by its id. Errors are caught and turned
+ * or generated _id, insertAtEnd also picks the _index that follows the stored ones, and update
+ * rewrites the row matched by its id. Errors are caught and turned
  * into partial lists, -1 or false instead of being thrown.
  */
 package com.jallevia.launcher.data;
@@ -111,13 +112,55 @@
         return false;
     }
 
+    /**
+     * Adds the entry after every stored one, with a generated _id and an _index one past the
+     * largest stored, or 0 when no row holds an _index. On success sId and sIndex are set to the
+     * stored values; on failure the entry is left unchanged.
+     */
+    public boolean insertAtEnd(SortApps sortApps) {
+        if (sortApps == null) return false;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            int index;
+            long result;
+            // The largest _index is read and the row written in one transaction, so two appends
+            // cannot end up with the same _index.
+            db.beginTransaction();
+            try {
+                long id = mHelper.generateNewItemId();
+                index = (int) mHelper.getMaxValue(db, "_index", -1) + 1;
+
+                ContentValues values = new ContentValues();
+                values.put("_id", id);
+                bindContentValues(values, sortApps);
+                // Replaces the _index bound from the entry.
+                values.put("_index", index);
+
+                result = db.insert("drawer", null, values);
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (result != -1) {
+                sortApps.sId = (int) result;
+                sortApps.sIndex = index;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public boolean update(SortApps sortApps) {
         try {
             ContentValues values = new ContentValues();
             bindContentValues(values, sortApps);
 
             String where = "_id = ?";
-            // The row is matched on sId, so sId must hold the _id read back by getSortApps.
+            // The row is matched on sId, so sId must hold the _id read back by getSortApps or set
+            // by insertAtEnd.
             String args[] = {sortApps.sId + ""};
             long result = mHelper.getWritableDatabase().update("drawer", values, where, args);
             if (result != -1) {
@@ -130,7 +173,8 @@
 
     /**
      * Holds one row: sId is _id, sIndex is _index, sComponentName is _componentname and sAppName
-     * is _appname.
+     * is _appname. insertAtEnd fills in sId and sIndex of the entry it is given; the other
+     * methods leave a given entry as it is.
      */
     public static class SortApps {
         public int sId;
@@ -159,7 +203,7 @@
             // With a largest stored _id of 7 and a counter of 1, the counter jumps to 7 and the
             // method returns 8; a second call before any insert returns 9, so ids that are never
             // inserted are skipped.
-            long maxId = getMaxId(getWritableDatabase());
+            long maxId = getMaxValue(getWritableDatabase(), "_id", 0);
             if (maxId > mMaxItemId) {
                 mMaxItemId = (int) maxId;
             }
@@ -167,11 +211,15 @@
             return mMaxItemId;
         }
 
-        private long getMaxId(SQLiteDatabase db) {
-            Cursor c = db.rawQuery("SELECT MAX(_id) FROM drawer", null);
-            try {
-                // MAX over an empty table gives one NULL row, which getLong reads as 0.
-                return c.moveToFirst() ? c.getLong(0) : 0;
+        /**
+         * Returns the largest value of the given drawer column, or emptyValue when no row holds
+         * one.
+         */
+        private long getMaxValue(SQLiteDatabase db, String column, long emptyValue) {
+            Cursor c = db.rawQuery("SELECT MAX(" + column + ") FROM drawer", null);
+            try {
+                // MAX gives one NULL row when the table is empty or the column is NULL throughout.
+                return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : emptyValue;
             } finally {
                 c.close();
             }
